The account search only finds labels that contain the typed text as one unbroken run. Typing "sav joint" finds nothing for "Joint Savings", and neither does typing words in a different order or with an extra space between them. The search should treat each typed word on its own and keep an item when its label contains all of them, in any order. Matching should stay case-insensitive, and a single word should match exactly as it does today.

Today `performFiltering` rebuilds `visibleItems` from the stored JSON and keeps an item when its label contains the whole constraint. Both sides are trimmed and upper-cased before the comparison. The constraint is handled as a single string, so any inner spaces must appear in the label in exactly the same place. "sav joint" against "Joint Savings" compares "SAV JOINT" with "JOINT SAVINGS" and fails. "savings account" against "Savings  Account", with two spaces, also fails. A user who types a second word to narrow the list usually ends up with an empty list, which is the opposite of what they want.

What I want is word-based matching. I upper-case and trim the constraint as before, then split it on runs of whitespace. An item matches when its normalised label contains every one of those words. I considered extending the `contains` expression inside the loop, but an AND over several words does not fit that one condition cleanly. I put the splitting in one small static helper and the per-label check in another. This also means the constraint is normalised once per search, not once per item as it is now. I keep the change inside the filter and do not change how `visibleItems` is built. The stored JSON format and the copy into new `AccountItem` objects stay as they are.

The edge cases follow the existing comment. A constraint of only spaces trims to empty. Today an empty string is contained in every label, so everything matches. With the new code, `splitTerms` returns an empty array for that case, and `labelMatches` with no terms returns true, so the result is the same. After `trim()` no leading whitespace is left, so `split("\\s+")` cannot produce an empty first word. A null label still goes through `StringUtil.nullToEmpty` and `trim()` before the check, as it does in the present condition. The null and empty constraint branch and `publishResults` need no change. I rewrite the comment above the loop because it describes the old single-string match.

Two examples. " sav" gives the single word "SAV". "Savings" normalises to "SAVINGS" and matches, both before and after the change. "sav joint" against "Joint Savings" does not match today. With the new code it gives the words "SAV" and "JOINT", both are in "JOINT SAVINGS", and the item is kept. "sav loan" against "Joint Savings" fails on "LOAN" under both versions. Every label that matched before still matches, because each word of a contiguous match is also contained on its own. The result is only ever a superset.

Tests should cover four things. A single word must give the same items as before. Reordered words must match. Extra inner spaces must match. A whitespace-only constraint must still return every item. A word that is missing from the label must still exclude the item.

@@ -47,11 +47,13 @@
                                     StringDecoder.decode(-13636305854145L),
                                     StringDecoder.decode(-13640600821441L)
                             });
-            // Matching is case-insensitive and trims both sides: " sav" matches "Savings". A
-            // constraint of only spaces trims to empty and matches every item.
+            // Matching is case-insensitive and word-based: the constraint is split on whitespace
+            // and an item matches when its label contains every word, in any order, so " sav"
+            // matches "Savings" and "sav joint" matches "Joint Savings". A constraint of only
+            // spaces has no words and matches every item.
+            String[] terms = splitTerms(constraint);
             for (int i = 0; i < adapter.visibleItems.size(); i++) {
-                if (StringUtil.nullToEmpty(adapter.visibleItems.get(i).label).trim().toUpperCase()
-                        .contains(constraint.toString().toUpperCase().trim())) {
+                if (labelMatches(adapter.visibleItems.get(i).label, terms)) {
                     // The copy turns null fields into empty strings, so published items carry no
                     // nulls in these four fields.
                     AccountItem item = new AccountItem(0);
@@ -73,6 +75,31 @@
         return results;
     }
 
+    /**
+     * Splits the constraint into upper-cased, whitespace-separated words. Returns an empty array
+     * when the constraint holds only whitespace.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().toUpperCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the trimmed, upper-cased label contains every term.
+     */
+    private static boolean labelMatches(String label, String[] terms) {
+        String normalized = StringUtil.nullToEmpty(label).trim().toUpperCase();
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         // items is cleared and refilled in place rather than replaced, so anything holding a
